The payment bean only takes and gives the payment amount as a count of cents. Callers that hold an amount in yuan, such as 12.50, must do the factor-of-100 conversion themselves. A slip in that conversion is silent: a truncated, rounded or unscaled amount looks like any other valid long. We want the bean to accept and return the payment amount in yuan as an exact decimal, with cents still the stored form. Amounts that cannot be expressed exactly in whole cents must be refused rather than quietly rounded.

Today the amount lives in payAmountCent, a long. The field comment says the unit is "分" (cents) and that the amount must be greater than zero. The javadoc on setPayAmountCent repeats the unit with an example: 12.50 is passed as 1250. It also admits that nothing enforces the sign. The getter and setter just move the long in and out, so the only thing standing between a yuan figure and a correct bean is the caller's own arithmetic. That arithmetic is easy to get wrong. Some callers will multiply a double by 100 and cast. Some will forget to scale at all. Some will cut a third decimal place without noticing. The bean cannot tell any of these from a correct value.

The gap is squarely this class's job, because it is the carrier of the payment request and already documents the unit. I want a yuan-facing getter and setter next to the cent ones. The setter converts exactly and refuses what cannot be represented. I use BigDecimal because it is the standard type for exact decimal money and carries its own scale, and it needs an import of java.math.BigDecimal.

For reading, BigDecimal.valueOf(payAmountCent, 2) gives the amount with exactly two decimal places. The stored 1250 comes back as 12.50, a default 0 comes back as 0.00, and -300 comes back as -3.00. For writing, movePointRight(2) followed by longValueExact turns 12.5 or 12.50 into 1250. It throws ArithmeticException when a non-zero fraction remains below one cent, or when the result does not fit a long. So 12.505 is refused instead of becoming 1250 or 1251. I catch that and rethrow it as IllegalArgumentException with the offending value in the message, since a bad argument is what it is. A null argument gets the same exception type with its own message, because there is no long that could stand for "no amount". The setter then goes through setPayAmountCent, so there stays a single store path for the amount.

I considered using double for the yuan side, because it is what many callers probably hold already. But a double cannot represent most two-place fractions exactly, so the conversion would have to round, and rounding is precisely the silent error this is meant to stop. I also considered rounding HALF_UP in the setter instead of refusing. I reject that because a payment amount that changes by a cent without anyone noticing is worse than an exception at the point of entry.

The new setter deliberately does not add a positivity check. setPayAmountCent accepts zero and negatives, and its javadoc says so. If the yuan path refused them, the two ways of setting one field would disagree. The greater-than-zero rule stays with callers, as the class header already says of every field rule. The existing cent accessors, the constructor and every other field are untouched. Code that builds the bean with a cent value and reads getPayAmountCent gets the same numbers as before.

A few comments become false or incomplete and need mending. The class header says the accessors only store and return values and that nothing is checked or converted. That no longer holds for the yuan pair, so it names them as the exception. The Chinese field comment gains a line pointing to the yuan accessors, noting that storage stays in cents. The setPayAmountCent javadoc mentions that the same 12.50 can instead be given through setPayAmountYuan.

Edge cases worth pinning down in a test are these. setPayAmountYuan(new BigDecimal("12.5")) must give getPayAmountCent() == 1250, and getPayAmountYuan() must equal 12.50 with scale 2. An input of "12.500" must also give 1250, since the trailing zero leaves no fractional cent. "0.005" and "12.505" must throw IllegalArgumentException and leave the previous cent value unchanged. That holds because the exception is thrown before setPayAmountCent runs. "-3" must give -300, matching the cent setter's tolerance. Null must throw IllegalArgumentException. A value just beyond Long.MAX_VALUE cents must also throw rather than wrap.

One property follows from the conversion being exact in both directions. For any long n, setting getPayAmountYuan() of a bean holding n into another bean yields n again. That round trip is the simplest invariant for a test to assert over a few sample values, such as 0, 1, 1250 and a large negative.

@@ -1,14 +1,16 @@
 /*
  * Carries the inputs of one balance payment request as a mutable bean. The constructor fills the
  * ten core fields through their setters, and every other field is filled afterwards by its own
- * setter. The accessors only store and return values: nothing is checked, converted or copied, so
- * any rule stated in a field comment has to be kept by callers. Fields that are never set keep
+ * setter. Apart from the yuan view of the payment amount (getPayAmountYuan/setPayAmountYuan), the
+ * accessors only store and return values: nothing is checked, converted or copied, so any rule
+ * stated in a field comment has to be kept by callers. Fields that are never set keep
  * Java defaults (0, null, false), except the SMS, availday and control-flag strings and the three
  * underscore-prefixed return flags, which start with explicit defaults. ReturnInfoPara reads those
  * three return flags from one bean and writes them onto another.
  */
 package com.jalnovia.crm.ams.balance.valuebean;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
@@ -29,6 +31,7 @@
 	private long optSeq;
 	
 	//缴费金额，单位为"分"，必须大于零
+	//也可通过getPayAmountYuan/setPayAmountYuan以"元"为单位读写，内部仍按"分"存储
 	private long payAmountCent;
 	
 	//CRM/IBS流水号
@@ -388,10 +391,37 @@
 	}
 	/**
 	 * Accepts any long, including zero or negative values; nothing here enforces the
-	 * greater-than-zero rule. The unit is cents, so an amount of 12.50 is passed as 1250.
+	 * greater-than-zero rule. The unit is cents, so an amount of 12.50 is passed as 1250, or as
+	 * 12.50 through setPayAmountYuan.
 	 */
 	public void setPayAmountCent(long payAmountCent) {	
 		this.payAmountCent=payAmountCent;
+	}
+	/**
+	 * Returns the payment amount in yuan with exactly two decimal places, so 1250 cents gives
+	 * 12.50. The cent value stays the stored form; this only presents it.
+	 */
+	public BigDecimal getPayAmountYuan() {
+		return BigDecimal.valueOf(payAmountCent, 2);
+	}
+	/**
+	 * Sets the payment amount from a yuan value, storing it as cents: 12.5 or 12.50 becomes 1250.
+	 * Like setPayAmountCent, zero and negative amounts are accepted. A value with a non-zero
+	 * fraction below one cent, such as 12.505, is rejected instead of being rounded, and so is a
+	 * value too large for a long; the stored amount is then left unchanged.
+	 * @throws IllegalArgumentException when the value is null or cannot be held exactly in cents
+	 */
+	public void setPayAmountYuan(BigDecimal payAmountYuan) {
+		if (payAmountYuan == null) {
+			throw new IllegalArgumentException("payAmountYuan must not be null");
+		}
+		long cents;
+		try {
+			cents = payAmountYuan.movePointRight(2).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("payAmountYuan is not a whole number of cents: " + payAmountYuan);
+		}
+		setPayAmountCent(cents);
 	}
 	public String getPaymentId() {
 		return paymentId;
